When the recommended-wallpaper transition plays, the copied card image does not start in the middle of the screen. Its top-left corner is placed at the screen's centre, so the image sits down and to the right of centre. The zoom in and out then runs off-centre instead of growing from and shrinking back to the middle. The image should start centred on the screen at the card image's size, with any odd leftover pixel shared between both sides rather than dropped. Nothing else about the transition, the analytics events or the saved progress should change.

When `userOptionFailed` is set, the runnable copies the drawable of the chosen card image into `wallpaperImage` and gives it the same width and height as the source. It then positions it with a nested check on `layout.userOptionFailed`. That check sits inside the branch that already requires the flag, so on the main thread it is always true. The path that reads the target's location with `getLocationOnScreen` can never run. What does run sets the translation to half the screen width and half the screen height.

Translation moves a view's top-left corner, not its centre. Setting it to half the screen size therefore puts the image's corner at the screen's centre, and the image hangs below and to the right of the middle. Take a 400 by 800 card image on a 1080 by 1920 screen. The present lines give translations of 540 and 960, so the image covers x from 540 to 940 and y from 960 to 1760, and its centre lands at (740, 1360). The zoom animators probably scale around the view's own centre, which is the default pivot. The transition then grows and shrinks around that off-centre point.

The intended placement is a centred one: the free space left by the image is split evenly on each side. For the same example, that gives (1080 − 400) / 2 = 340 and (1920 − 800) / 2 = 560. The image covers 340 to 740 by 560 to 1360, and its centre is exactly (540, 960). The offset depends on the image size as well as the screen size. I therefore keep the width and height read from `sourceImage` in locals and use them both for the layout params and for the offsets. That way the size that is centred is the size that is laid out, even though the new layout params have not been through a layout pass yet.

I replace the always-true nested check and its unreachable location-on-screen branch with one centred placement. I considered pointing the image at the card's screen location instead, since the dead branch suggests that idea. However, `recommendCard` has just been shifted left by half its width, and `getLocationOnScreen` includes that translation, so the starting point would be a moved card rather than a stable anchor. Keeping the dead branch behind a condition that cannot fail would only hide the real behaviour. Centring matches what the present lines are evidently aiming at with their half-screen numbers.

The arithmetic goes into a small private static helper that takes the screen span and the image span and returns a float. I divide by `2f` rather than by an integer two. The present comment points out that integer division drops an odd pixel. The fractional result splits that pixel instead, and `setTranslationX` and `setTranslationY` accept floats anyway. `DisplayUtils2.getScreenWidth` and `getScreenHeight` probably return ints, given that comment, so I keep them in int locals before passing them on.

Edge cases. If the image is wider or taller than the screen, the offset becomes negative. That is correct, because the centres still coincide and the overhang is shared equally. If `sourceImage` has not been laid out and reports zero, the layout params become zero as before and the offset is half the screen, which is the old value. So that case behaves the same as today. An odd leftover now yields a half-pixel offset, for example 0.5 for a 1079-wide screen and a 1078-wide image, instead of 0.

This relies on `wallpaperImage` sitting at the top-left of its FrameLayout and that layout spanning the screen. This is probably so, since the dead branch treated translation as screen coordinates, but it still has to be checked against the layout resource. Nothing else in the branch moves. The recommend card shift, the posted `applyDefaultWallpaper`, the analytics event, the choice of source image, the animator sequence with `CommonChooseWallpaperLayout$9`, and the progress value of 3 all stay as they are. The chooser branch is untouched, and `CommonWelcome` constructs and runs the class exactly as before.

A test should pin down the helper: 1080 and 400 give 340, 1920 and 800 give 560, 1079 and 1078 give 0.5, and 400 and 1000 give −300. A view-level check should confirm that after `run()` with `userOptionFailed` set, the image's translation plus half its size equals half the screen on both axes.

@@ -46,25 +46,22 @@
             }
             layout.chooserPanel.setVisibility(View.GONE);
             // The animated image takes the source's current size, so the zoom starts at the size
-            // of the card image.
+            // of the card image. The same size is used below to centre the image on the screen.
+            int imageWidth = sourceImage.getWidth();
+            int imageHeight = sourceImage.getHeight();
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layout.wallpaperImage.getLayoutParams();
-            layoutParams.width = sourceImage.getWidth();
-            layoutParams.height = sourceImage.getHeight();
+            layoutParams.width = imageWidth;
+            layoutParams.height = imageHeight;
 
             layout.wallpaperImage.setLayoutParams(layoutParams);
             layout.wallpaperImage.setImageDrawable(sourceImage.getDrawable());
-            if (layout.userOptionFailed) {
-                // Offsets the image by half the screen size, for example 540 by 960 on a 1080 by
-                // 1920 screen; integer division drops an odd pixel.
-                layout.wallpaperImage.setTranslationX(DisplayUtils2.getScreenWidth(layout.getContext()) / 2);
-                layout.wallpaperImage.setTranslationY(DisplayUtils2.getScreenHeight(layout.getContext()) / 2);
-
-            } else {
-                int[] locations = {0, 0};
-                targetSelector.getLocationOnScreen(locations);
-                layout.wallpaperImage.setTranslationX((float) locations[0]);
-                layout.wallpaperImage.setTranslationY((float) locations[1]);
-            }
+            // Centres the image on the screen: half of the space the image leaves free goes on each
+            // side, for example 340 by 560 for a 400 by 800 image on a 1080 by 1920 screen. The
+            // offsets stay fractional, so an odd leftover pixel is split rather than dropped.
+            int screenWidth = DisplayUtils2.getScreenWidth(layout.getContext());
+            int screenHeight = DisplayUtils2.getScreenHeight(layout.getContext());
+            layout.wallpaperImage.setTranslationX(centeredOffset(screenWidth, imageWidth));
+            layout.wallpaperImage.setTranslationY(centeredOffset(screenHeight, imageHeight));
             layout.wallpaperImage.setVisibility(View.VISIBLE);
             ValueAnimator zoomInAnimator = layout.getZoomInAnimator();
             ValueAnimator zoomOutAnimator = layout.getZoomOutAnimator();
@@ -93,6 +90,14 @@
         }
     }
 
+    /**
+     * Returns the offset that centres a span of imageSize within screenSize. When the image is
+     * larger than the screen the result is negative, which still keeps the two centres together.
+     */
+    private static float centeredOffset(final int screenSize, final int imageSize) {
+        return (screenSize - imageSize) / 2f;
+    }
+
     public WallpaperShowRunnable(final CommonChooseWallpaperLayout chooseWallpaperLayout) {
         this.layout = chooseWallpaperLayout;
     }
